The slider captcha tests only ever move the piece in one jump, and they cover only two outcomes: solved at the first try, or missed until the dialog closes. Nothing checks that the drop position decides when the piece crosses the gap or comes back to it. Nothing checks that a user who misses a few times, even up to the last allowed try, can still register, or that submitting again after the dialog has given up works. Please cover these cases. The existing checks must stay as strict as they are.

The `drag` helper takes one offset, `imageX`, scales it to view pixels and dispatches exactly three events: a down, one `ACTION_MOVE` and an `ACTION_UP` at the same place as the move. The piece therefore jumps straight to its target and is released there. A real finger produces many moves, may run past the gap and may come back, and the present helper has no way to express that.

This matters because the position seen during the move and the position at release are always equal in these tests. A slider that reported the first position it was moved to, or the furthest one, would give the same answers as a slider that reports where the piece is dropped. The tests cannot tell those behaviours apart.

The second gap is in the outcomes. `registerPassesTheSliderCaptchaAndSendsItsTicket` solves its first puzzle, while `captchaReloadsAfterAMissClosesAfterTheFifthAndOnA429` misses until the dialog gives up. Between them lies what users most often do, which is to miss once or twice and then succeed. A reload that showed a new puzzle but sent the old puzzle's answer would pass both tests, because no reloaded puzzle is ever solved.

For the gesture I let `drag` accept several stops through a `vararg`. It sends one move per stop and lifts at the last stop. Existing calls such as `slider.drag(puzzle.gapX + 40)` keep compiling, and they still produce the same three events. A separate helper for longer gestures would duplicate the scaling and the 5 px starting point, and the two copies could drift apart.

Take a puzzle with `gapX` 100, a `bgWidthOrig` of 320 and a view 640 pixels wide. Today `drag(100)` computes 200f, so the events are a down at 5f, a move at 205f and an up at 205f. With the new helper the same call gives the same three events. The call `drag(100, 140)` gives a down at 5f, moves at 205f and 285f, and an up at 285f: the piece crosses the gap and is dropped past it. The present helper has no call that produces this sequence.

The opposite gesture is `drag(50, 140, 100)`. In the same view it moves to 105f, 285f and 205f, and it lifts at 205f, which is exactly on the gap. A slider that kept the first or the furthest position would send a wrong offset here, so the registration would never complete. Both gestures belong in one test: the first must lead to a new puzzle, and the second must solve that new puzzle.

All events of a gesture go on sharing one timestamp, as they do now. I considered spacing the moves out in time, but these cases are about position only, and single jumps without any duration are already accepted by the existing tests. Calling `drag` with no stops makes no sense, and `xs.last()` throws in that case, which is a clear enough failure inside a test helper.

Waiting for a reload needs care, because the verdict and the next puzzle arrive asynchronously. The existing wait requires a single open puzzle that is a different object from the missed one, together with `enabledInput` on the slider. Checking `enabledInput` alone could succeed too early, before the miss has been processed. Several tests need this exact condition now, so I move it into `awaitReload` unchanged, and the existing test calls it under the same `miss < 4` guard. Its parameter can be `Any`, since only identity is compared.

Reaching the captcha from the registration form also takes several steps: waiting for the user config, switching the mode, filling three fields and finding the dialog. The three new tests all start there, so `openRegisterCaptcha` performs these steps, and the existing registration test uses it too. In that test the screen is now marked as not the task root before the config wait instead of after it. That should make no difference, because the flag is still set well before the registration finishes. The name, password and nickname that are submitted stay the same.

The next test pins the boundary of the try limit from the passing side. The guard `miss < 4` means that a reload is expected after the misses with index 0 to 3, so four misses leave a fifth puzzle open. The test makes those four misses and solves the fifth puzzle. If the limit were wrongly applied one try early, `awaitReload` would time out after the fourth miss. The same test checks the success toast, the stored nickname and that no ticket is left over.

Those four misses alternate between dropping short of the gap and dropping past it. The existing test only drops 40 image pixels past the gap, so a comparison that accepted every offset below the gap would go unnoticed. For the short side I use `gapX / 2` rather than `gapX - 40`, because the subtraction could become negative for a gap near the left edge. With `gapX` 100 the drop is at 50, far from the gap. For a very small `gapX` the half could fall within the server's tolerance, but a gap that close to the start is improbable, and the range the test server uses is worth confirming.

The last test covers what comes after the dialog has given up. It misses five times, waits for the 验证失败 verdict and lets 1600 ms of main looper time pass, so that the dialog closes. It then taps submit again without touching the fields. The new dialog must be a different object, which `assertNotSame` checks, since otherwise `captcha` could be returning the old one. I then miss once more before solving, because a miss count carried over from the first dialog would close the second one at once instead of reloading.

This last test rests on two assumptions. The count probably belongs to the dialog, since every submit builds a new one, and the server probably drops a puzzle once it has been judged, fifth miss included. The second assumption is supported by the existing wait: it needs `singleOrNull()` to return the new puzzle, which is only possible when the missed one is gone. If either assumption were wrong, the test would fail at `single()` or at `awaitReload`, and that would be worth knowing.

No production code changes, and no assertion is dropped or loosened. The comments on `drag` have to follow its new meaning, because they speak of three events and a single distance, and the summary at the top should mention the two new helpers. With the cases in place, the suite pins down that the drop position decides, that reloaded puzzles can be solved up to the last try, and that a closed dialog does not end the registration.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against a local test server. Before each test the
  * server's open puzzles are cleared and the activity is built. Tests fill fields and tap submit
  * through submit, then wait for the activity to finish or for the captcha dialog to settle.
- * captcha finds the slider dialog and waits until it takes input. drag turns a gap offset in image
- * pixels into a touch gesture on the slider. hints gathers every text in the dialog for the
- * verdict checks.
+ * captcha finds the slider dialog and waits until it takes input; openRegisterCaptcha fills the
+ * registration form to get there. drag turns stops in image pixels into one touch gesture on the
+ * slider, and awaitReload waits for the puzzle that follows a miss. hints gathers every text in
+ * the dialog for the verdict checks.
  */
 package com.jalsavo.app.ui.activity
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -86,18 +88,35 @@
         return dialog to slider
     }
 
-    /** Drags the piece by [imageX] pixels of the original image. */
-    private fun SliderCaptchaView.drag(imageX: Int) {
+    // Switches to registration, submits a complete form for the name and returns the captcha that
+    // answers it.
+    private fun openRegisterCaptcha(name: String): Pair<SliderCaptchaDialog, SliderCaptchaView> {
+        // The captcha path depends on the user config fetched from the server, so this waits
+        // until that config reports the captcha as enabled.
+        waitUntil("the user config") { UserConfigManager.isCaptchaEnabled(app) }
+        screen.findViewById<View>(R.id.btnSwitchMode).performClick()
+        submit(R.id.etUsername to name, R.id.etPassword to "secret123", R.id.etNickname to "新来的")
+        return captcha()
+    }
+
+    /** Drags the piece through each stop of [imageX], in pixels of the original image, and drops it at the last. */
+    private fun SliderCaptchaView.drag(vararg imageX: Int) {
         // Scales from image pixels to view pixels. With bgWidthOrig 320 and a view 640 wide,
-        // imageX 100 becomes 200f.
-        val x = imageX * width / bgWidthOrig.toFloat()
+        // a stop at 100 becomes 200f.
+        val xs = imageX.map { it * width / bgWidthOrig.toFloat() }
         val t = SystemClock.uptimeMillis()
-        // All three events share one timestamp. The gesture goes down 5 px in from the left and
-        // top, then moves and lifts at 5 + x, so the piece travels exactly x.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+        // All events share one timestamp. The gesture goes down 5 px in from the left and top,
+        // moves to 5 + x for each stop and lifts at the last, so the piece ends exactly there.
+        val moves = xs.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to xs.last())) {
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f + at, 5f, 0))
         }
     }
+
+    // A reload shows up as a different puzzle object on the server and the slider taking input
+    // again.
+    private fun SliderCaptchaView.awaitReload(missed: Any) =
+        waitUntil("a new puzzle") { state.puzzles.values.singleOrNull()?.let { it !== missed } == true && enabledInput }
 
     // Text of every TextView in the dialog window, so a verdict or message is found wherever the
     // dialog shows it.
@@ -127,16 +146,11 @@
 
     @Test
     fun registerPassesTheSliderCaptchaAndSendsItsTicket() {
-        // The captcha path depends on the user config fetched from the server, so the test waits
-        // until that config reports the captcha as enabled.
-        waitUntil("the user config") { UserConfigManager.isCaptchaEnabled(app) }
         // Marking the screen as not the task root picks the branch that only finishes, which the
         // last assertion checks.
         shadowOf(screen).setIsTaskRoot(false)
-        screen.findViewById<View>(R.id.btnSwitchMode).performClick()
-        val name = "reg${state.users.size + 1}"
-        submit(R.id.etUsername to name, R.id.etPassword to "secret123", R.id.etNickname to "新来的")
-        val (dialog, slider) = captcha()
+        val name = "reg${state.users.size + 1}"
+        val (dialog, slider) = openRegisterCaptcha(name)
 
         // Only this test's puzzle is open, and its gapX is the exact offset, so the drag lands on
         // the gap.
@@ -150,6 +164,68 @@
         assertTrue(state.tickets.isEmpty())
         // Opened from another screen, it just finishes.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun captchaJudgesThePieceWhereItIsDropped() {
+        val name = "reg${state.users.size + 1}"
+        val (dialog, slider) = openRegisterCaptcha(name)
+        // Crossing the gap does not count when the piece is dropped past it.
+        val crossed = state.puzzles.values.single()
+        slider.drag(crossed.gapX, crossed.gapX + 40)
+        slider.awaitReload(crossed)
+        assertFalse(screen.isFinishing)
+
+        // Running past the gap does no harm when the piece comes back to it.
+        val gap = state.puzzles.values.single().gapX
+        slider.drag(gap / 2, gap + 40, gap)
+        waitUntil("the registration") { screen.isFinishing }
+        assertFalse(dialog.isShowing)
+        assertEquals("新来的", state.userByName(name).nickname)
+    }
+
+    @Test
+    fun registerStillPassesOnTheFifthTry() {
+        val name = "reg${state.users.size + 1}"
+        val (dialog, slider) = openRegisterCaptcha(name)
+        // Misses on both sides: short of the gap and past it.
+        repeat(4) { miss ->
+            val puzzle = state.puzzles.values.single()
+            slider.drag(if (miss % 2 == 0) puzzle.gapX / 2 else puzzle.gapX + 40)
+            slider.awaitReload(puzzle)
+        }
+        slider.drag(state.puzzles.values.single().gapX)
+        waitUntil("the registration") { screen.isFinishing }
+        assertFalse(dialog.isShowing)
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("新来的", state.userByName(name).nickname)
+        assertTrue(state.tickets.isEmpty())
+    }
+
+    @Test
+    fun submittingAgainAfterTheFifthMissStartsOver() {
+        val name = "reg${state.users.size + 1}"
+        val (spent, first) = openRegisterCaptcha(name)
+        repeat(5) { miss ->
+            val puzzle = state.puzzles.values.single()
+            first.drag(puzzle.gapX + 40)
+            if (miss < 4) first.awaitReload(puzzle)
+        }
+        waitUntil("the last verdict") { "验证失败" in hints(spent) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertFalse(spent.isShowing)
+
+        // The fields are still filled, so submit alone opens the next dialog.
+        submit()
+        val (dialog, slider) = captcha()
+        assertNotSame(spent, dialog)
+        // The earlier misses are forgotten: another one reloads instead of closing the dialog.
+        val puzzle = state.puzzles.values.single()
+        slider.drag(puzzle.gapX + 40)
+        slider.awaitReload(puzzle)
+        slider.drag(state.puzzles.values.single().gapX)
+        waitUntil("the registration") { screen.isFinishing }
+        assertEquals("新来的", state.userByName(name).nickname)
     }
 
     @Test
@@ -165,7 +241,7 @@
             val puzzle = state.puzzles.values.single()
             // A drop 40 image pixels past the gap counts as a miss.
             slider.drag(puzzle.gapX + 40)
-            if (miss < 4) waitUntil("a new puzzle") { state.puzzles.values.singleOrNull()?.let { it !== puzzle } == true && slider.enabledInput }
+            if (miss < 4) slider.awaitReload(puzzle)
         }
         waitUntil("the last verdict") { "验证失败" in hints(dialog) }
         // The failure verdict closes the dialog after a delay; 1600 ms of main-looper clock runs
